The search results adapter can only show the list it was built with. To show the results of a new search, a caller has to clear and refill that same list by hand, or build a new adapter. A caller should be able to hand over a fresh result list and have the rows refresh at once.

The adapter stores the list it gets in its constructor and reads that list in getCount and getView. Nothing else ever assigns the field. So the only way to show new results is to change the original list in place and then call notifyDataSetChanged, or to create a new adapter. Each search produces a new set of addresses. The activity builds the adapter once with its own results list, so today it probably clears that list and refills it on every search. That is awkward, and it is easy to forget the notify step.

I want a public method that takes a new list, stores it, and calls notifyDataSetChanged itself, so swapping and refreshing happen together. One option is to copy the new items into the existing list. That would make the adapter either mutate a list the caller owns or keep a private copy, and the file's own comments say the list is held by reference. Storing the new reference keeps that rule, so the method's comment says the new list is held by reference just like the constructor's. The class Javadoc gains a sentence saying results can be swapped without a new adapter.

The constructor comment notes that getCount and getView need a non-null list. The new method takes a null list as an empty one, so a caller clearing the results gets zero rows instead of a NullPointerException on the next layout pass. The constructor keeps its behaviour, so the activity's existing call compiles and works as before. Item ids are positions, which the Javadoc already warns change with the list. That stays true after a swap. Click listeners are rebuilt on every bind, so rows bound after a swap report positions in the new list.

For example, take an adapter built with three addresses. A new search returns a separate list of five. Today getCount still returns 3 and the rows show the old addresses. With the new method given the five-item list, getCount returns 5 and getView binds addresses from the new list. Passing null gives getCount 0. A test should check the count after a swap, that getItem reads from the new list, that the adapter's registered observers get a change notification, and that null results in an empty adapter.

@@ -20,7 +20,7 @@
 
 /**
  * ListView adapter for search results. Item ids are list positions, so an id changes when the list
- * changes.
+ * changes. The results of a new search can be swapped in without building a new adapter.
  */
 public class SearchResultAdapter extends BaseAdapter
 {
@@ -40,6 +40,20 @@
         // Stored without a null check, so getCount and getView need a non-null list.
         this.addresses = addresses;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown results with a new list and refreshes the rows. The new list is held by
+     * reference, like the one given to the constructor. A null list shows no rows.
+     */
+    public void setAddresses(ArrayList<Address> addresses)
+    {
+        if (addresses == null)
+        {
+            addresses = new ArrayList<>();
+        }
+        this.addresses = addresses;
+        notifyDataSetChanged();
     }
 
     @Override
